In CampaignRewardErrorHandler, every reward error that is acted on writes out its own series of updates: mark the query as failed, sometimes touch the claimed cache and the retry flag, update the collection state, then give the dialog. The order matters but exists only as repetition, so a newly handled error can easily miss a step or misplace it. Please make the sequence exist once, so that each error only says what differs for it. This is a restructuring only: for every error and for both claim and query requests, the updates, their order and the returned dialog must stay as they are.

The handler has four outcomes that act on an error: the two claim-limit errors together, CAMPAIGN_ENDED, CLAIM_IN_PROGRESS and STORE_CLOSED. Each of them starts with setQueryRewardFailed(true), ends its side effects with updateState, and then evaluates to a CampaignStatusDialogType. Between those steps, CLAIM_IN_PROGRESS and STORE_CLOSED write the claimed flag through the manager when isFromClaim is true, and STORE_CLOSED also calls setNeedRetryQuery(true). The behaviour is consistent today, so I am not looking for a wrong result.

The weakness is that this consistency is kept by hand. The same protocol is spelled out four times, and the only thing that really differs is the data: which state, which dialog, which cache value if any, and whether a retry query is needed. If someone handles another error and forgets setQueryRewardFailed(true), or calls updateState before the cache write, the code compiles and looks plausible. The order probably matters to whoever reacts to updateState, because at that moment the failed flag, the cache and the retry flag have already been set.

I want one private function, applyOutcome, that owns the sequence and takes the differing parts as parameters. It sets the failed flag, writes the cache if a value is given, requests the retry if asked, updates the state and returns the dialog type. Because it returns the dialog, each branch can end with the call and still produce its value. The two simple outcomes then pass only a state and a dialog, which makes it obvious that they do nothing else.

An alternative is to have the branches build a result object and let handle apply it afterwards. That would separate the decision from the effects completely, but it needs an extra type and a second step for a value that is consumed immediately. Another option is to pull setQueryRewardFailed(true) in front of the branching, but that would be wrong: when allCollected is false, CLAIM_IN_PROGRESS and STORE_CLOSED yield null without setting the flag, and so does the else branch. With applyOutcome called only inside the acting branches, those null paths keep having no effects.

The cache value needs care, because there are three cases: write true, write false, or do not write. A plain Boolean defaulting to false would clear the cache for CAMPAIGN_ENDED, which does not touch it now. So claimedFlag is a nullable Boolean with null as its default, and null means that the cache is left alone. The safe call with let runs for false as well as for true, so the clearing in STORE_CLOSED still happens. The retry flag has only two cases, since the handler never calls setNeedRetryQuery(false), so a Boolean defaulting to false is enough there.

Take CLAIM_IN_PROGRESS with isFromClaim true and allCollected true. The present branch calls setQueryRewardFailed(true), updateRewardClaimedFlagToCache(true) and updateState(ClaimInProgress), and yields IN_PROGRESS. In the new form claimedFlag is true and needRetryQuery keeps its default of false, so applyOutcome makes the same three calls in the same order and returns IN_PROGRESS.

Now take STORE_CLOSED with allCollected true. From a claim, the present order is the failed flag, the cache with false, the retry flag with true, then CollectedAll, and the dialog is CAMPAIGN_ENDED. The new call passes claimedFlag false and needRetryQuery true, which gives the same sequence. From a plain query, claimedFlag is null and needRetryQuery is false, so only setQueryRewardFailed(true) and updateState(CollectedAll) run, exactly as now. The remark that this error reuses the campaign ended dialog still holds, so I keep it directly above the call.

Nothing outside the class has to change. The money packet campaign and main view models both construct this handler and return early when handle gives null, and the constructor, the signature of handle and its null results all stay the same. I also state the ordering in the class documentation, because it is a property of the whole handler that a reader would otherwise have to infer from the helper.

A test should record the calls in one shared list, since separate checks per callback would not catch a reordering. It should cover the four outcomes, with isFromClaim both true and false for CLAIM_IN_PROGRESS and STORE_CLOSED, and compare the whole list and the returned dialog. The most valuable cases are the ones where something must not happen: no cache write for CAMPAIGN_ENDED or for a plain query, and an empty list with a null result when allCollected is false.

@@ -7,6 +7,9 @@
 
 /**
  * Maps reward query error states to collection state updates and the dialog to show.
+ *
+ * Every error that is acted on applies its updates in the same order, with the collection state
+ * last.
  */
 class CampaignRewardErrorHandler(
     private val manager: MoneyPacketCampaignManager,
@@ -35,25 +38,26 @@
             // Both claim-limit errors lead to the same fully claimed state and dialog.
             CampaignRewardErrorState.REWARD_FULLY_CLAIMED,
             CampaignRewardErrorState.REWARD_EXCEED_CLAIM_LIMIT -> {
-                setQueryRewardFailed(true)
-                updateState(MoneyPacketCampaignCollectionState.RewardFullyClaimed)
-                CampaignStatusDialogType.FULLY_CLAIMED
+                applyOutcome(
+                    state = MoneyPacketCampaignCollectionState.RewardFullyClaimed,
+                    dialogType = CampaignStatusDialogType.FULLY_CLAIMED
+                )
             }
             CampaignRewardErrorState.CAMPAIGN_ENDED -> {
-                setQueryRewardFailed(true)
-                updateState(MoneyPacketCampaignCollectionState.CampaignEnded)
-                CampaignStatusDialogType.CAMPAIGN_ENDED
+                applyOutcome(
+                    state = MoneyPacketCampaignCollectionState.CampaignEnded,
+                    dialogType = CampaignStatusDialogType.CAMPAIGN_ENDED
+                )
             }
             // Only a claim request marks the reward as claimed in cache; a plain query still
             // updates state and shows the dialog.
             CampaignRewardErrorState.CLAIM_IN_PROGRESS -> {
                 if (allCollected) {
-                    setQueryRewardFailed(true)
-                    if (isFromClaim) {
-                        manager.updateRewardClaimedFlagToCache(true)
-                    }
-                    updateState(MoneyPacketCampaignCollectionState.ClaimInProgress)
-                    CampaignStatusDialogType.IN_PROGRESS
+                    applyOutcome(
+                        state = MoneyPacketCampaignCollectionState.ClaimInProgress,
+                        dialogType = CampaignStatusDialogType.IN_PROGRESS,
+                        claimedFlag = if (isFromClaim) true else null
+                    )
                 } else {
                     null
                 }
@@ -62,15 +66,14 @@
             // a retry query, leaving the state at CollectedAll so a later claim is possible.
             CampaignRewardErrorState.STORE_CLOSED -> {
                 if (allCollected) {
-                    setQueryRewardFailed(true)
-                    if (isFromClaim) {
-                        manager.updateRewardClaimedFlagToCache(false)
-                        setNeedRetryQuery(true)
-                    }
-                    updateState(MoneyPacketCampaignCollectionState.CollectedAll)
                     // Store closed reuses the campaign ended dialog even though the state stays
                     // CollectedAll.
-                    CampaignStatusDialogType.CAMPAIGN_ENDED
+                    applyOutcome(
+                        state = MoneyPacketCampaignCollectionState.CollectedAll,
+                        dialogType = CampaignStatusDialogType.CAMPAIGN_ENDED,
+                        claimedFlag = if (isFromClaim) false else null,
+                        needRetryQuery = isFromClaim
+                    )
                 } else {
                     null
                 }
@@ -78,4 +81,23 @@
             else -> null
         }
     }
+
+    /**
+     * Applies the updates for one error and returns [dialogType]. The cached claimed flag is left
+     * alone when [claimedFlag] is null.
+     */
+    private fun applyOutcome(
+        state: MoneyPacketCampaignCollectionState,
+        dialogType: CampaignStatusDialogType,
+        claimedFlag: Boolean? = null,
+        needRetryQuery: Boolean = false
+    ): CampaignStatusDialogType {
+        setQueryRewardFailed(true)
+        claimedFlag?.let { manager.updateRewardClaimedFlagToCache(it) }
+        if (needRetryQuery) {
+            setNeedRetryQuery(true)
+        }
+        updateState(state)
+        return dialogType
+    }
 }
